A request's outcome only exists for the instant it is passed to the completion listener. If no listener is set, the result is silently dropped, and even with a listener nothing on the request itself says whether it finished, succeeded, or was cancelled rather than timed out. Code that holds on to a request, such as a queue deciding what to do next or a screen that started it earlier, has no way to check this later. I would like a request to remember its latest outcome and, when known, why it ended, and to be able to clear that before it is started again.

Today the outcome of an `ActivityRequest` flows through exactly one place, `notifyListener(boolean success)`. That method checks `listener != null` and, if a listener is set, calls `onComplete(this, success)`. Its own comment says it plainly: when no listener is set, the outcome is dropped. The base `onResult(ResultCode reason)` turns a reason into a boolean with `ResultCode.SUCCESS.equals(reason)` and hands it to `notifyListener`, so CANCEL and TIMEOUT both collapse into `false`. Nothing stores either the boolean or the reason.

That is a real gap for this class. The queue that drives these requests detaches itself with `current.setListener(null)` and can force `current.onResult(ActivityRequest.ResultCode.TIMEOUT)`. Any outcome reported after the listener is gone leaves no trace, and nobody can ask the request afterwards whether it ever completed. A caller also cannot tell a cancel from a timeout once it only has the boolean.

What I want is for the request to record its own outcome. I will add three private fields next to `resultCode` and `label`: a nullable `Boolean outcome` that stays null until something is reported, a `ResultCode completionReason` for the reason behind the latest outcome, and a `pendingReason` that carries the reason from `onResult` into `notifyListener`. Recording happens inside `notifyListener`, because every subclass goes through it. `IntentRequest` calls `notifyListener(Activity.RESULT_OK == resultCode)` directly, and `PermissionRequest` calls `notifyListener(PackageManager.PERMISSION_GRANTED == grantResult)`. Hooking only `onResult(ResultCode)` would miss both.

The reason needs some care. Only the base `onResult(ResultCode)` knows a `ResultCode`. The direct calls pass a bare boolean. If `onResult` simply stored the reason in a field that `notifyListener` never touched, a TIMEOUT followed later by a direct `notifyListener(true)` would leave the request saying "succeeded, because of TIMEOUT". So `onResult` sets `pendingReason` just before it calls `notifyListener`, and `notifyListener` moves that value into `completionReason` and clears `pendingReason`. A direct call therefore always records a null reason, and a call that comes through `onResult` records the reason given. I prefer this to adding a `notifyListener(boolean, ResultCode)` overload. An overload would widen the protected surface that the subclasses override, and the `@CallSuper` contract on `notifyListener` already guarantees that subclasses reach the recording code.

The recording happens before the listener is invoked, so a listener can already call the new accessors on the `request` argument inside `onComplete` and see consistent values. The comment on `notifyListener` becomes false once the outcome is kept, so I will rewrite it. I will also extend the class header comment, which describes what the base offers.

For reading, there is `isComplete()`, which is true once any outcome has been recorded. There is `getOutcome()`, which returns the nullable Boolean so that "not yet" is distinct from "failed". There is `getCompletionReason()`, which returns the ResultCode or null. I leave these non-final in case a subclass wants to refine them, much as `isGranted()` is left open. Because a request can be started more than once, I also add `resetOutcome()`, which clears all three fields. It returns `this` like the existing setters, so it chains before `start()`. I do not clear anything automatically in `start()`. That method is abstract and implemented by subclasses, and changing when state is wiped would alter their behaviour behind their backs.

Nothing a caller sees today changes. `onComplete` still receives the same arguments in the same cases. The expression `ResultCode.SUCCESS.equals(reason)` is untouched. The existing getters and setters, including `getResultCode`, which the queue reads as a timeout, keep their meaning, and `toString` is not touched. The new fields are private and the new methods are additions.

Here are some examples. Take a request with no listener that receives `onResult(ResultCode.CANCEL)`. Today the false outcome vanishes and the request looks exactly as before. With the new lines, `isComplete()` is true, `getOutcome()` is `Boolean.FALSE` and `getCompletionReason()` is `CANCEL`. Take a permission request whose grant arrives as `notifyListener(true)`. Today only a listener learns of it. Afterwards, `getOutcome()` is `Boolean.TRUE` and `getCompletionReason()` is null, because no reason was supplied. If the queue first forces TIMEOUT and the real grant later arrives directly, the request ends with outcome TRUE and a null reason, not a stale TIMEOUT.

Edge cases are few. Repeated notifications simply overwrite, so the values always reflect the most recent report. A subclass that overrides `onResult(ResultCode)` but honours `@CallSuper` still passes its reason through. `resetOutcome()` also clears a pending reason, so a reset between `onResult` and `notifyListener` cannot leak anything.

A test should check several things. A fresh request reports not complete, with a null outcome and reason. `onResult(TIMEOUT)` without a listener records FALSE and TIMEOUT. Inside `onComplete`, the listener already sees the recorded values. A direct `notifyListener(true)` after a TIMEOUT leaves the reason null. Finally, `resetOutcome()` returns the request to its fresh state and returns the same instance.

@@ -2,6 +2,9 @@
  * Base for requests that send the user through an activity and report the outcome to an optional
  * CompletionListener. Subclasses implement start() and decide when to call notifyListener. The
  * setters return this, so a request can be configured in one chained expression before start().
+ * The latest outcome is also kept on the request itself, whether or not a listener is set, so it
+ * can be queried afterwards through isComplete(), getOutcome() and getCompletionReason(), and
+ * cleared with resetOutcome() before the request is started again.
  */
 package com.galsario.utils.permission;
 
@@ -20,6 +23,9 @@
     private final Context context;
     private Integer resultCode = null;
     private String label;
+    private Boolean outcome = null;
+    private ResultCode completionReason = null;
+    private ResultCode pendingReason = null;
 
     protected ActivityRequest(@androidx.annotation.NonNull Context context) {
         this.context = context;
@@ -27,7 +33,9 @@
 
     @androidx.annotation.CallSuper
     public void onResult(ResultCode reason) {
-        // Only SUCCESS counts as success; CANCEL and TIMEOUT report false.
+        // Only SUCCESS counts as success; CANCEL and TIMEOUT report false. The reason is handed on
+        // to notifyListener so that a cancel can still be told apart from a timeout afterwards.
+        pendingReason = reason;
         notifyListener(ResultCode.SUCCESS.equals(reason));
     }
 
@@ -49,9 +57,36 @@
         return finishOnResult;
     }
 
+    public boolean isComplete() {
+        // True once an outcome has been reported since creation or the last resetOutcome().
+        return outcome != null;
+    }
+
+    public Boolean getOutcome() {
+        // The most recently reported outcome, or null when none has been reported yet.
+        return outcome;
+    }
+
+    public ResultCode getCompletionReason() {
+        // The reason given to onResult for the latest outcome; null when none has been reported
+        // or when the outcome was reported directly through notifyListener without a reason.
+        return completionReason;
+    }
+
+    public final ActivityRequest resetOutcome() {
+        outcome = null;
+        completionReason = null;
+        pendingReason = null;
+        return this;
+    }
+
     @androidx.annotation.CallSuper
     protected void notifyListener(boolean success) {
-        // When no listener is set, the outcome is dropped.
+        // The outcome is recorded before the listener runs, so the listener can already query it,
+        // and it is kept even when no listener is set.
+        outcome = success;
+        completionReason = pendingReason;
+        pendingReason = null;
         if (listener != null) {
             listener.onComplete(this, success);
         }
